On the meetings table, a sort request that fails leaves the screen out of step with itself. The arrow has already moved to the new column and the page count has been reset, but the rows are still the old ones, so Next and Prev then ask for the wrong page. A successful response with no body also loses the current page, and Prev after a failed first load asks for page -1. The arrows and paging should always match the rows on screen, changing only when a new page arrives, with further taps counted from those rows.

The weakness is in when the shared state changes. `pageNo`, `sortIndex` and `sortOrder` are all written before the request goes out, so while a request is running they describe what was asked for, not what the table shows. That is harmless if the page arrives. If it does not arrive, something has to put every one of those values back, and at present only part of that is done.

For plain paging the undo mostly works. `getData` adds `pageinc` to `pageNo`, and both the error-status branch and `onFailure` subtract it again. A header tap breaks this, because the click listener sets `pageNo` to 0 before it calls `getData(1)`. Undoing the step then returns to 0, not to the page that is still on screen. `sortIndex` and `sortOrder` are not restored at all, and the arrow image has already been switched by hand.

Take a table on page 3, sorted by Time ascending, so `pageNo` is 3, `sortIndex` is 0 and `sortOrder` is true. The user taps Company and the server answers with an error status. Under the present lines `pageNo` goes to 0, then 1, then back to 0, while `sortIndex` stays 1 and `sortOrder` stays false. The rows are still page 3 by time, but the arrow points at Company. Next now requests page 1 with sort `company` and order 10, and Prev requests page -1.

With the state left alone until a page arrives, the same tap requests page 1 with sort `company` and order 10, and the error changes nothing. `pageNo` is still 3, `sortIndex` is 0 and `sortOrder` is true. Next then asks for page 4 with sort `time` and order 20, and Prev asks for page 2. Tapping Company again simply retries the same sort, where today the second tap would count as tapping the active column and flip the direction.

There are two smaller gaps of the same kind. A successful response whose body is null skips `setData`, but it does not reach the `else` that subtracts `pageinc`, so the step sticks although no page was shown. And if the very first load fails, `pageNo` is back at 0. Prev then asks for page -1, provided the layout leaves that button enabled until `setData` first runs, which is probably so but still has to be checked.

One option is to remember the old page, column and direction in the listener and restore them in each failing branch. I decide against it because it keeps the pattern that caused the problem: every exit from the callback has to remember to undo, and the null body shows how easily one is missed. The arrow images would need undoing as well. With two requests in flight, a restored value could also be one that the other request had already replaced.

Instead I let `getData` take the page it should fetch, plus the column and direction, which default to the sort on screen. It builds the `sort` key and the `order` value from those parameters and writes no fields before the call. In `onResponse`, once there is a body, it stores the requested sort and then calls `setData`, which takes over the server's page number. Every failing path then needs no undo at all, so `onFailure` only prints the stack trace and hides the loader.

The assignments have to come before `setData`, because the header cells choose their arrow from `index == sortIndex` and `sortOrder` while they are being built. That order also makes the manual arrow handling in the listener unnecessary. The whole header is rebuilt for each page, so looking up the old cell through its "arrow" tag has no purpose left, and I drop the tag along with it. The visible difference is that the arrow moves when the sorted page appears, not at the moment of the tap. I think that is right, since until then the rows are still in the old order.

The paging buttons now compute their target from `pageNo`. Next asks for `pageNo + 1`, which gives page 1 after a failed first load. Prev asks for `pageNo - 1` but never less than 1, so in that state it also asks for page 1 and works as a retry. On any later page the lower limit has no effect: from page 3, Prev still asks for page 2.

Quick repeated taps behave differently, and I accept that. Two fast taps on Next from page 1 currently request pages 2 and 3. With the target taken from the page on screen, both request page 2. Likewise, two fast taps on the active header both ask for the same flipped direction and no longer cancel out. If a sort and a page request overlap, the last response to arrive wins, but it stores its own sort next to its own rows, so the two cannot disagree. Whether the loader blocks touches in the meantime depends on its layout, and I do not want to rely on it.

Little else has to follow. `getData` is private, so its changed parameters stay inside this class, and the home page adapter only starts the activity through an `Intent`, which works as before. The order values 20 and 10 and the three sort keys sent to the server are the same as now. The debug message in the listener stays, but for a tap on the active column it now prints the current column as `oldIndex`, not -1. Several comments describe the stepping and undoing, so they have to be rewritten too.

A test should load a page in the middle of the list, let a header tap fail once with an error status and once through `onFailure`, and then check that the arrow has not moved and that Next and Prev ask for the neighbouring pages in the old sort. It should do the same for a successful response with a null body. A successful sort should still end on page 1 with the arrow on the tapped column. The last case is a failed first load, after which neither button may request a page below 1.

@@ -1,10 +1,11 @@
 /*
  * Shows meetings as a paged, sortable table built in code. getData reads the token and event id
- * from shared preferences, steps pageNo, and requests a page with the current sort column and
+ * from shared preferences and requests the given page with the given sort column and
  * direction. setData rebuilds the whole table from the response: a header row from header, then
- * one row per meeting from tableRows and rowItem. pageNo, sortIndex and sortOrder are shared
- * state. The paging buttons and the clickable header cells change them and then call getData, and
- * setData resets pageNo to the page the server reports.
+ * one row per meeting from tableRows and rowItem. pageNo, sortIndex and sortOrder describe the
+ * table on screen. The paging buttons and the clickable header cells only read them to work out
+ * the next request. They change when a page arrives: getData's callback stores the sort it asked
+ * for, and setData sets pageNo to the page the server reports.
  */
 package com.example.nm
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * Starts at 0 so the first getData(1) in onCreate asks for page 1; getData steps it before
-     * each request and setData overwrites it with the server's current page.
+     * The page on screen, or 0 until the first page has arrived. Only setData changes it, to the
+     * server's current page, so a failed request leaves it alone.
      */
     private var pageNo = 0
     private val headerTitles = arrayListOf("Time", "Company", "Contact", "Venue", "Status")
@@ -54,44 +55,53 @@
         binding.appBar.appBarBackButton.setOnClickListener {
             finish()
         }
-        // Loads page 1, since pageNo starts at 0.
+        // Loads page 1 in the initial sort.
         getData(1)
         binding.loader.root.visibility = View.VISIBLE
-        // Next and previous step pageNo by +1 or -1, and setData disables them at the ends, Prev
-        // on page 1 and Next on the last page.
-        binding.btNext.setOnClickListener { getData(1) }
-        binding.btPrev.setOnClickListener { getData(-1) }
-    }
-
-
-    private fun getData(pageinc: Int) {
+        // Next and previous ask for the page beside the one on screen, and setData disables them
+        // at the ends, Prev on page 1 and Next on the last page. After a failed first load pageNo
+        // is still 0, and both ask for page 1.
+        binding.btNext.setOnClickListener { getData(pageNo + 1) }
+        binding.btPrev.setOnClickListener { getData((pageNo - 1).coerceAtLeast(1)) }
+    }
+
+
+    /**
+     * Requests a page, by default in the sort on screen. pageNo, sortIndex and sortOrder keep
+     * their values until the page has arrived.
+     */
+    private fun getData(
+        page: Int,
+        newSortIndex: Int = sortIndex,
+        newSortOrder: Boolean = sortOrder
+    ) {
         binding.loader.root.visibility = View.VISIBLE
         val shared = getSharedPreferences("sharedPrefFile", Context.MODE_PRIVATE)
         val token = shared.getString("token", "")!!
         val eventId = shared.getInt("event_id", 0)
-        // The step is applied before the call and undone if the server answers with an error
-        // status or the call fails. Example: on page 3, Prev sets 2, and an error status sets it
-        // back to 3.
-        pageNo += pageinc
         // Only header columns 0, 1 and 4 are sortable, and any other index sends a null sort.
-        val sort: String? = when (sortIndex) {
+        val sort: String? = when (newSortIndex) {
             0 -> "time"
             1 -> "company"
             4 -> "status"
             else -> null
         }
         // Ascending sends 20 and descending sends 10 as the order value.
-        val order = if (sortOrder) 20 else 10
-        ApiInterface.createAuth(token).getB2bSummary(eventId, pageNo, order, sort)
+        val order = if (newSortOrder) 20 else 10
+        ApiInterface.createAuth(token).getB2bSummary(eventId, page, order, sort)
             .enqueue(object : Callback<B2bSummaryModel> {
                 override fun onResponse(call: Call<B2bSummaryModel>, response: Response<B2bSummaryModel>) {
                     // Any exception thrown while building the table is caught and shown as a
                     // toast, so the loader below is still hidden.
                     try {
                         if (response.isSuccessful) {
-                            if (response.body() != null)
-                                response.body()?.let { setData(it) }
-                        } else pageNo -= pageinc
+                            // The sort is stored before setData, which draws the arrows from it.
+                            response.body()?.let {
+                                sortIndex = newSortIndex
+                                sortOrder = newSortOrder
+                                setData(it)
+                            }
+                        }
                     } catch (e: Exception) {
                         Toast.makeText(applicationContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
                         e.printStackTrace()
@@ -101,9 +111,7 @@
 
                 override fun onFailure(call: Call<B2bSummaryModel>, t: Throwable) {
                     t.printStackTrace()
-                    // Undo the page step so a failed request leaves pageNo on the page still
-                    // shown, as onResponse does for an error status.
-                    pageNo -= pageinc
+                    // Nothing to undo: pageNo and the sort still describe the table on screen.
                     binding.loader.root.visibility = View.GONE
 
                 }
@@ -161,38 +169,13 @@
         val imageView = AppCompatImageView(this)
         // The arrow shows as active only on the column currently sorted.
         imageView.setImageResource(b2b.getArrowImage(index == sortIndex, sortOrder))
-        // The tag lets a later click on another column find this arrow inside the header row.
-        imageView.tag = "arrow"
         textViewHeader.setOnClickListener {
-            var oldIndex = sortIndex
-            // Clicking the active column flips the direction and sets oldIndex to -1 so no other
-            // arrow is reset. Clicking another column makes it active with sortOrder false.
-            // Example: sorted by Time, tap Company, then sortIndex becomes 1, sortOrder false, and
-            // the Time arrow is set inactive.
-            if (index == oldIndex) {
-                sortOrder = !sortOrder
-                oldIndex = -1
-            } else {
-                sortIndex = index
-                sortOrder = false
-            }
-            Log.e("indexes", "sortIndex $sortIndex oldIndex $oldIndex  ")
-            imageView.setImageResource(b2b.getArrowImage(true, sortOrder))
-            // Child 0 of the table is the header row, and its child at oldIndex is that column's
-            // cell.
-            if (oldIndex != -1) {
-                (binding.tableLayoutForB2b.getChildAt(0) as TableRow).getChildAt(oldIndex)
-                    .findViewWithTag<AppCompatImageView>("arrow")?.setImageResource(
-                        b2b.getArrowImage(
-                            false,
-                            sortOrder
-                        )
-                    )
-            }
-            // Any sort change restarts at page 1: pageNo 0 plus the step of 1.
-            pageNo = 0
-            getData(1)
-
+            // Clicking the active column asks for the other direction, and clicking another column
+            // asks for that one with sortOrder false. Any sort change restarts at page 1. The
+            // arrows move when setData rebuilds the header for the new page.
+            val newSortOrder = if (index == sortIndex) !sortOrder else false
+            Log.e("indexes", "sortIndex $index oldIndex $sortIndex  ")
+            getData(1, index, newSortOrder)
         }
         linearLayout.addView(imageView)
         textViewHeader.setTextColor(ContextCompat.getColor(this, R.color.white))
